The side tree only follows the user: a click or the up and down buttons change its selection. When a process flow or OSTN diagram is opened some other way, nothing can bring the tree to that diagram, so the two drift apart. The tree should be able to select a diagram by its hex.

The panel builds one tree from the scenario, OSTN and pool vectors. Each diagram node carries its Scenario or Ostn as the user object, and each object has a hex id. The only public ways to move the selection are crawl_up and crawl_down, and both work relative to a node the user has already selected. The Renderer holds this panel and knows which scenario or OSTN id it is drawing. It still has no call that says "select the node for this hex", so after it switches diagrams by itself the tree keeps pointing at the old one.

I want one public method that takes a hex, finds the matching diagram node, selects it and scrolls it into view. I will call it select_diagram, in the same underscore style as crawl_up and crawl_down. I walk the tree from root with breadthFirstEnumeration instead of searching the scenarios and ostns vectors. The vectors only give me objects, and I need the actual tree node to build a TreePath. A scenario can also appear more than once: at the top under "Process Flows" and again as a decomposition under a process. Breadth-first order returns the shallowest copy first, which is the top-level flow where one exists. A scenario that appears only as a decomposition is still found at its first, shallowest position. For the type test I use instanceof rather than comparing class-name strings, because this is a lookup and not the listener's dispatch.

Selecting the path goes through tree.setSelectionPath, the same call crawl_up and crawl_down use. The selection listener therefore probably responds just as it does to those buttons, which means the tree's own selection state also follows the new node, and later crawl calls start from it. If the node is already selected, Swing fires no event, which is harmless. Group label nodes hold Strings and pool items are neither Scenario nor Ostn, so neither can match. The method returns false and leaves the selection unchanged when nothing matches, so a caller can tell whether the tree followed. It needs java.util.Enumeration, so I import it next to Vector.

Take a tree where scenario 7 is top-level and also a decomposition under some process. select_diagram(7) selects the top-level node and returns true. select_diagram(99), with no such diagram, returns false and the selection stays as it is. Today neither call exists, and the tree stays wherever the user last clicked. A test should pin down the top-level preference, the false result and the OSTN case.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -765,4 +766,28 @@
 
   }
 
+  /** select_diagram() selects the process flow or OSTN node whose
+    * hex matches the given one, so the tree can follow a diagram
+    * opened elsewhere. The shallowest match is chosen. Returns
+    * false and leaves the selection alone if nothing matches.
+    */
+  public boolean select_diagram(long hex)
+  {
+     Enumeration e = root.breadthFirstEnumeration();
+     while (e.hasMoreElements())
+     {
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+	Object o = node.getUserObject();
+	if ((o instanceof Scenario && ((Scenario)o).get_hex() == hex) ||
+	    (o instanceof Ostn && ((Ostn)o).get_hex() == hex))
+	{
+	   TreePath tp = new TreePath(node.getPath());
+	   tree.setSelectionPath(tp);
+	   tree.scrollPathToVisible(tp);
+	   return true;
+	}
+     }
+     return false;
+  }
+
 } //end class
